The cart list mixes data from different loads. Load-more requests and reloads from page 1 (resume, show, after an item change, after delete-all) can all be in flight at once. Whichever answers last wins. An old page can be appended onto a freshly reloaded or just-emptied cart, and reaching the bottom twice can append the same page twice. A failed later page also hides the whole cart even though earlier pages are fine.

Wanted: only answers to the newest load are applied, and each page is requested once at a time. A failed load-more keeps what is already shown.

Everything the fragment shows comes from arrayList. getCarList fills it from the server response: it clears the list when page is 1, appends otherwise, and moves crrentPage forward. Five things start loads. onResume, onShow and handler message 2 each call getCarList(crrentPage = 1). The footer button and onScrollBottom call getCarList(crrentPage + 1). The response listeners have no idea which of these requests they answer or whether it still matters. They act on whatever arrives.

The race is easy to describe with values. Suppose 30 groups are shown and the user scrolls to the bottom, so page 2 is requested. Before it answers, the fragment is resumed, so page 1 is requested. If page 1 answers first, the list is cleared and refilled with 30 groups. When the page 2 answer then arrives, it appends its 30 groups to that fresh list, and crrentPage becomes 2. The cart now holds 60 groups built from two different moments. If the resume happened because the user changed the cart somewhere else, those 60 groups may include items that no longer exist. Delete-all has the same hole. It clears arrayList and shows the empty layout, but a load-more still in flight will append its page afterwards and show the old items again.

Duplicate pages are the second problem. The footer button checks isLoadAvariable and calls setLoading(true) before asking for the next page. onScrollBottom does neither; it only sets the footer state and asks for crrentPage + 1. Since crrentPage only moves when a response succeeds, a second bottom event before the first answer asks for the same page again. With 30 groups on page 1 and 12 on page 2, two bottom events can end with 30 + 12 + 12 = 54 groups instead of 42. How often the scroll listener fires twice probably depends on its loading flag, and the scroll path never sets that flag.

The third problem is the error handling. The error listener always calls emptyView, and its comment admits this happens even when earlier pages had loaded. A server refusal takes the same path. So one failed page 3 hides 60 perfectly good groups and the checkout bar. The crrentPage comment already promises that a failed load-more retries the same page, but the user can no longer reach the bottom of a list that has been hidden.

My fix is a generation counter. A new int field, loadGeneration, goes up whenever the cart's content starts over: a reload from page 1, or a confirmed delete-all. getCarList copies the current value into a final local when it sends the request. Both listeners compare that copy with the field first and return at once if they differ. That one check covers every case above, because any answer older than the newest reload or delete is thrown away, whether it is page 1 or page 5. A stale error is also dropped without a toast. The request that replaced it will report its own outcome.

I considered cancelling the Volley requests, which the library supports through tags. But that would need changes in VolleyUtil, which is shared and which I should not touch for this. It would also help with responses already queued on the main thread. Another option was to compare the response's page with crrentPage, but that cannot tell an old page 2 from a new one. Only a counter bumped at each restart separates the two loads.

For duplicates I add a second field, pendingPage, which holds the load-more page in flight, or 0. A new private loadNextPage computes crrentPage + 1 and returns if that page is already pending. Otherwise it records the page, sets the footer to LOADSTART, calls setLoading(true) and sends the request. Both the footer button, which keeps its isLoadAvariable check, and onScrollBottom go through it. So the scroll path now marks loading the same way the button always did. In the example above, the second bottom event sees pendingPage equal to 2 and sends nothing, and the cart ends at 42 groups. I keep the rest of onScrollBottom's behaviour: it still does not consult isLoadAvariable itself. The scroll listener probably decides when to call it, and the cart scroll test drives exactly that callback.

A new private reloadCarList holds what the page-1 callers did inline. It bumps the generation, clears pendingPage, calls setLoading(false) so an abandoned load-more does not leave the listener stuck in the loading state, and calls getCarList(crrentPage = 1). onResume, onShow and handler message 2 call it. Their comments stay true, and the handler's comment is reworded to mention that older loads are dropped. A side effect: when onResume and onShow fire close together, only the second page-1 answer is applied. The list is no longer filled twice and the select-all box is no longer reset twice.

Delete-all does the same bookkeeping inline in its success branch, before clearing the list. It bumps the generation, zeroes pendingPage, calls setLoading(false) and sets crrentPage back to 1. A later scroll would otherwise ask for a page counted from the deleted cart. I do not route it through reloadCarList, because the server has just said the cart is empty and a reload would only repeat that.

In the success path, a page above 1 that passes the generation check clears pendingPage before anything else. The existing setLoading(false) and setLoadNull calls then run as before. The error listener and the refusal branch get the same split. If page is 1, or nothing is loaded yet, emptyView runs as today. If a later page fails and groups are shown, the list and bottom bar stay, pendingPage is cleared, loading is reset, and the toast still appears with the same text. crrentPage is untouched, so the next load-more asks for the failed page again, as its comment already says. I rewrite the error listener's comment, which would otherwise be false.

Some edge cases. A load-more answer that arrives after a reload finds pendingPage already zeroed by the reload and is dropped by the generation check. So nothing can clear the pending page of the newer load by mistake. A refused later page with an empty arrayList can only happen if the first page loaded nothing. In that case it still shows the empty layout, which matches today's behaviour for an empty cart. Page-1 behaviour is unchanged, except that stale answers are ignored. The request parameters Page and Count, the 30-item threshold and the JSON handed to checkout stay exactly as they are, so the server sees nothing new.

Tests should pin down three things. First, a page 2 answer delivered after a later page-1 reload leaves only the page-1 groups, with crrentPage at 1. Second, two bottom events before a response produce a single page-2 request. Third, an error on page 3 with two pages loaded keeps the list visible and the next bottom event asks for page 3 again. A fourth check belongs to delete-all: a load-more answer arriving after a confirmed delete must leave the empty layout showing.

The existing scroll test, which calls onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE on mStateListener, should still trigger one load, since the first bottom event always goes through. The test that waits for the cart tab to exist does not depend on loading at all. No public name changes: mStateListener, mFootView, countHandler and the fragment's callbacks keep their signatures.

@@ -87,6 +87,19 @@
      */
     private LinkedList<CartGroup> arrayList = new LinkedList<CartGroup>();
 
+    /**
+     * Goes up whenever the cart starts over: a reload from page 1 or a confirmed delete-all. Each
+     * request remembers the value it was sent with, and an answer whose value is no longer current
+     * is dropped, so an older load can neither append to nor replace a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Page of the load-more request in flight, or 0 when none runs. The same page is not asked for
+     * a second time while the first request is pending.
+     */
+    private int pendingPage = 0;
+
     ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
 
         @Override
@@ -127,9 +140,9 @@
 
                 case 2:
 
-                    // The assignment resets the page counter to 1 before the request, so later
-                    // load-more calls continue from page 2.
-                    getCarList(crrentPage = 1);
+                    // Starts a fresh load from page 1; any load still in flight is dropped when it
+                    // answers, and later load-more calls continue from page 2.
+                    reloadCarList();
                     break;
             }
         }
@@ -155,10 +168,7 @@
             // possible. It marks loading as started so a second request is not queued while this
             // one runs.
             if (mStateListener.isLoadAvariable()) {
-                mFootView.setLoadState(FootView.LoadState.LOADSTART);
-                mStateListener.setLoading(true);
-
-                getCarList(crrentPage + 1);
+                loadNextPage();
             }
         }
     };
@@ -310,6 +320,12 @@
 
                         // After the server confirms, the local list is emptied and handed to the
                         // adapter, so nothing stale remains visible behind the empty layout.
+                        // Loads started before the delete belong to the old cart, so they are
+                        // dropped when they answer, and paging starts again from page 1.
+                        loadGeneration++;
+                        pendingPage = 0;
+                        mStateListener.setLoading(false);
+                        crrentPage = 1;
                         arrayList.clear();
                         mExpandAdapter.refresh(arrayList);
 
@@ -339,7 +355,7 @@
     public void onResume() {
         // Each resume reloads the first page, replacing whatever was loaded before, including
         // pages added by load-more.
-        getCarList(crrentPage = 1);
+        reloadCarList();
         super.onResume();
     }
 
@@ -423,6 +439,9 @@
     }
 
     private void getCarList(final int page) {
+        // Remembered so the answer can tell whether a newer reload or a delete-all has started
+        // since this request was sent.
+        final int generation = loadGeneration;
 
         Map<String, Object> obj = new HashMap<String, Object>();
         // Page numbers start at 1 and 30 items are requested per page; the same 30 is the
@@ -434,6 +453,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A reload or delete-all started after this request; its data would mix the
+                    // old cart into the new one.
+                    return;
+                }
+                if (page > 1) {
+                    pendingPage = 0;
+                }
                 Gson gson = new Gson();
                 try {
                     JSONObject obj = new JSONObject(response.toString());
@@ -478,7 +505,12 @@
                         }
 
                     } else {
-                        emptyView();
+                        // A refused later page leaves the groups already shown in place.
+                        if (page > 1 && arrayList.size() > 0) {
+                            mStateListener.setLoading(false);
+                        } else {
+                            emptyView();
+                        }
 
                         Toast.makeText(getActivity(), obj.getString("info"), Toast.LENGTH_SHORT).show();
                     }
@@ -491,9 +523,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failed request hides the list and the bottom bar, even when earlier pages
-                // had loaded.
-                emptyView();
+                if (generation != loadGeneration) {
+                    // The request that replaced this one reports its own outcome.
+                    return;
+                }
+                if (page > 1) {
+                    pendingPage = 0;
+                    mStateListener.setLoading(false);
+                }
+                // A failed first page hides the list and the bottom bar; a failed later page keeps
+                // the groups already loaded, and since crrentPage still names the last good page,
+                // the next load-more asks for the same page again.
+                if (page == 1 || arrayList.isEmpty()) {
+                    emptyView();
+                }
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -508,24 +551,50 @@
     @Override
     public void onShow() {
         // Showing the screen again also reloads from page 1, like onResume.
+        reloadCarList();
+    }
+
+    @Override
+    public void onScrollStart() {
+    }
+
+    @Override
+    public void onScrollFinish() {
+    }
+
+    @Override
+    public void onScrollBottom() {
+        // Requests the page after the last successful one; since crrentPage moves only on success,
+        // the same page is asked for again if the previous attempt failed. Reaching the bottom
+        // again while that page is still loading sends nothing.
+        loadNextPage();
+    }
+
+    /**
+     * Starts the cart over from page 1. Answers to loads sent before this call are dropped, and a
+     * load-more that was pending no longer keeps the scroll listener in the loading state.
+     */
+    private void reloadCarList() {
+        loadGeneration++;
+        pendingPage = 0;
+        mStateListener.setLoading(false);
         getCarList(crrentPage = 1);
     }
 
-    @Override
-    public void onScrollStart() {
-    }
-
-    @Override
-    public void onScrollFinish() {
-    }
-
-    @Override
-    public void onScrollBottom() {
+    /**
+     * Asks for the page after the last successful one unless that page is already in flight, and
+     * marks loading as started for the footer and the scroll listener.
+     */
+    private void loadNextPage() {
+        int next = crrentPage + 1;
+        if (pendingPage == next) {
+            return;
+        }
+        pendingPage = next;
         mFootView.setLoadState(FootView.LoadState.LOADSTART);
-
-        // Requests the page after the last successful one; since crrentPage moves only on success,
-        // the same page is asked for again if the previous attempt failed.
-        getCarList(crrentPage + 1);
+        mStateListener.setLoading(true);
+
+        getCarList(next);
     }
 
     /**
